The plan-reminder test opens a saved plan in the editor and saves it once, then only checks that an event with the expected title turns up. Saving is meant to reset the reminders, yet duplicate events, an event at the wrong hour or an event in a calendar that does not exist would all pass. The test calendar also reuses row ids after a delete and keeps its rows from one test to the next. We want saving the same plan twice to be covered: exactly one event and one alarm, both renewed, both at the plan's time.

The present test saves a plan through the server API, opens it in PlanEditActivity, presses save once and then waits for Calendars.titles() to contain the expected title. The comment above that step says that saving resets the reminders. A reset only means something when there is already a reminder to replace, and in a single pass through the editor the fake calendar holds no earlier event for this plan. So the promise in the comment is the one thing this path never exercises.

The check on the event is also loose. A contains call on a list of titles is true for one matching title and equally true for two or five. If the app forgets to delete before it inserts, the titles become the same text twice and the test still goes green. The alarm side is stricter, since it waits for exactly one pending alarm and compares its trigger time with start * 1000L. I want the event held to the same standard.

Before I can write the second save, the fake provider has to be able to tell a renewed event from the old one, and today it cannot. The id that insert returns is rows.size(), the position in the list. With one event stored, that event has id 1. When its title is deleted the list is empty, and the next insert brings the size back to 1, so the replacement is called 1 as well. From outside, a save that replaces the event looks exactly like a save that does nothing.

The same numbering can also collide. With two events stored, deleting the first leaves one row, and the next insert returns 2, an id that was already given to the surviving row. A real calendar provider hands out ids as stable keys, so a fake that recycles them can hide mistakes or make correct code look wrong. I therefore keep the rows in maps keyed by id and take the ids from a counter that deletion does not touch.

One counter serves both tables. The first calendar gets 1 and the first event gets 2 when the app inserts nothing else in between, and a replacement event gets a higher number than the one before it. Sharing the sequence has a small benefit of its own: an event id passed where a calendar id belongs does not match by luck. With positions, the first calendar and the first event are both 1 and such a mix-up goes unseen.

The other obstacle is the static storage. The lists are static so that the test can read what the provider instance wrote, and onCreate does nothing but return true. With a second test method, the rows of the first are probably still there, because Robolectric normally keeps loaded classes between the tests of one class. Both tests use the same pet name and the same day, so the leftover title would satisfy the wait at once. I empty both tables and restart the counter in onCreate, which runs when the provider is set up for a test.

I could clear the tables from an @After method instead, but then every future test would depend on the previous one having tidied up. Tying the reset to the creation of the provider says what is meant: a new provider is a phone with an empty calendar. It also sits beside the data it resets and takes the lock that every other access in the provider takes.

For reading, titles() gives way to a method that returns the events with a given title, still keyed by id and still copied under the lock. The test needs the id to see a replacement and the values to see the time, and a list of bare strings gives neither. The wait becomes a demand for exactly one matching event whose id is not the previous one. For a first save the previous id is 0, which the counter never gives out.

Take the plan for ten tomorrow. Under the present lines a save that leaves two identical events passes, because contains finds the title. Under the new ones the size is 2 and the wait never succeeds. Suppose instead that the second save changes nothing in the calendar: the map still holds only the old id, say 2, containsKey(2) is true, and the wait fails again. Only a deletion followed by one new insert, say with id 3, gets through.

Once the event is found I also check its content. DTSTART should equal start * 1000L, the same value the alarm is compared with, and CALENDAR_ID should be a key of the calendars table. I infer that the app writes the occurrence's own moment as the start, because the title announces that it is time; it probably does, but it still has to be checked on the first run. If the app deliberately puts the event earlier, that assertion is the one to reconsider, not the rest.

The alarm needs the same care on the second save. Waiting for one pending alarm is not enough there, because the old alarm already meets that condition before the app has done anything. I compare the pending alarm by identity with the one from the first save. When an alarm is set again for a matching PendingIntent, the shadow should drop its old record and keep a new one, so a proper reset shows one different object. An alarm that piles up shows two, and one that is never renewed shows the old object.

To avoid copying the long preparation into a second method, I turn the front of the present test into steps that both tests call: preparing the account, pet, plan and empty calendar, saving in the editor, waiting for the event, waiting for the alarm. The values they share become fields, which is safe because JUnit builds a new instance for each test method. The existing test keeps its name and its popup half, and every check it makes on the event and the alarm stays or gets stricter.

I considered also moving the plan to another hour between the two saves. That would be a stronger scenario, but it relies on how the server treats a savePlan call with an existing id and on how the form shows the change, and I would be guessing at both. Saving an unchanged plan twice needs nothing beyond steps the test already performs. The second test signs in with its own phone number, so it should not share an account with the first; whether another test already uses that number is worth a quick check.

Some behaviour of the fake stays on purpose. Inserts into tables other than calendars and events are still accepted and dropped, although they now receive an id from the counter where they used to get 1. Deletion still goes by args[1] as the title and still reports how many rows went. The query still matches on account name and type, and only the number it returns changes, from a position to the id that insert handed out, so the two keep agreeing.

@@ -2,9 +2,11 @@
  * Drives the plan-reminder path from start to finish. A plan is saved through the server API, then
  * opened and saved again in PlanEditActivity, and the test checks what the app wrote to the
  * calendar provider and to AlarmManager. The nested Calendars provider keeps calendar and event
- * rows in two static lists guarded by one lock, so titles() can read what the app inserted. The
- * scheduled alarm's intent is then handed to NotifyBroadCastReceiver by hand while the pet list is
- * in front, and the popup it raises must show the pet and the plan's remark.
+ * rows by id in two static maps guarded by one lock, so a test can read what the app inserted and
+ * tell a renewed event from the one before it. One test hands the scheduled alarm's intent to
+ * NotifyBroadCastReceiver by hand while the pet list is in front, and the popup it raises must show
+ * the pet and the plan's remark. The other saves the plan twice, which must renew its event and its
+ * alarm and leave one of each.
  */
 package com.selvenor.petalarm.manager;
 
@@ -32,59 +34,103 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Saving a plan turns its coming occurrences into calendar events and alarms; an alarm raises the alarm popup. */
 public class PlanReminderTest extends AppTestBase {
 
-    @Test
-    public void savedPlanBecomesCalendarEventsAndItsAlarmPopsUp() {
-        String token = logIn("13903000031");
-        Application app = RuntimeEnvironment.getApplication();
+    // Filled in by savePlanOnServer for the test that calls it.
+    private Application app;
+    private int petId;
+    private int planId;
+    private LocalDate tomorrow;
+    private int start;
+
+    /** Gives the account a pet and a plan for ten o'clock tomorrow, and the phone an empty calendar. */
+    private void savePlanOnServer(String phone) {
+        String token = logIn(phone);
+        app = RuntimeEnvironment.getApplication();
         // Registering Calendars under CalendarContract.AUTHORITY sends the app's calendar queries
-        // and inserts to the in-memory lists below. It must happen before the save, or those calls
-        // would reach no provider.
+        // and inserts to the in-memory maps below and empties them. It must happen before the save
+        // in the editor, or those calls would reach no provider.
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         // Both calendar permissions are granted so the app under test may read and write the
         // calendar.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        int petId = com.selvenor.petalarm.ui.pet.PetData.addPet(server, token, "豆豆", 1);
+        petId = com.selvenor.petalarm.ui.pet.PetData.addPet(server, token, "豆豆", 1);
         com.selvenor.petalarm.ui.pet.PetData.loadHome(server, token);
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tomorrow = LocalDate.now().plusDays(1);
         // This is ten o'clock tomorrow in epoch seconds: tomorrow's local midnight plus 10 * 3600
         // = 36000 s, which matches the hour "10" and minute "0" sent with the plan.
-        int start = (int) tomorrow.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 10 * 3600;
-        int planId = ((JSONObject) com.selvenor.petalarm.ui.pet.PetData.call(server, token, "POST", "alarm/savePlan",
+        start = (int) tomorrow.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 10 * 3600;
+        planId = ((JSONObject) com.selvenor.petalarm.ui.pet.PetData.call(server, token, "POST", "alarm/savePlan",
                 "plan_id", "0", "pet_id", String.valueOf(petId), "note_type", "2", "voice_id", "1", "volume", "50",
                 "info", "饭后", "repeat_type", "0", "frequency", "1", "start_at", String.valueOf(start),
                 "hour", "10", "minute", "0")).getIntValue("plan_id");
 
-        // The plans list opens a plan in the editor; saving it resets the reminders.
+    }
+
+    /** The plans list opens a plan in the editor; saving it resets the reminders. */
+    private ActivityController<PlanEditActivity> saveInEditor() {
         Intent intent = new Intent(app, PlanEditActivity.class).putExtra("pet_id", petId).putExtra("key_id", planId);
-        org.robolectric.android.controller.ActivityController<PlanEditActivity> editScreen =
+        ActivityController<PlanEditActivity> editScreen =
                 Robolectric.buildActivity(PlanEditActivity.class, intent).setup();
         PlanEditActivity edit = editScreen.get();
         // Waits until the editor's window shows "吃药", meaning the plan has been loaded into the
         // form before save is pressed.
         com.selvenor.petalarm.ui.pet.PetData.waitForTimed(() -> texts(edit.getWindow().getDecorView()).contains("吃药"));
         edit.findViewById(R.id.btnSave).performClick();
-
+        return editScreen;
+    }
+
+    /**
+     * Waits until the plan has exactly one event and that event is not previousId (0 for a first
+     * save), checks the event and returns its id.
+     */
+    private long waitForEvent(long previousId) {
         // The expected event title uses a two-digit month and day, so a date of 5 March gives
         // "(03月05日)".
         String title = "豆豆:吃药时间到啦~ (" + String.format("%02d月%02d日", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()) + ")";
-        waitFor(() -> Calendars.titles().contains(title));
+        waitFor(() -> {
+            Map<Long, ContentValues> found = Calendars.withTitle(title);
+            return found.size() == 1 && !found.containsKey(previousId);
+        });
+        Map.Entry<Long, ContentValues> event = Calendars.withTitle(title).entrySet().iterator().next();
+        // The event starts when the alarm rings and belongs to a calendar that exists.
+        assertEquals(Long.valueOf(start * 1000L), event.getValue().getAsLong(CalendarContract.Events.DTSTART));
+        Long calendarId = event.getValue().getAsLong(CalendarContract.Events.CALENDAR_ID);
+        assertTrue("calendar " + calendarId, Calendars.calendars.containsKey(calendarId));
+        return event.getKey();
+    }
+
+    /** Waits until one alarm is pending and it is not previous (null for a first save), and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm waitForAlarm(ShadowAlarmManager.ScheduledAlarm previous) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must be pending. Its trigger time is in milliseconds, hence start *
         // 1000L below.
-        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        waitFor(() -> {
+            List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+            return pending.size() == 1 && pending.get(0) != previous;
+        });
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(start * 1000L, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    @Test
+    public void savedPlanBecomesCalendarEventsAndItsAlarmPopsUp() {
+        savePlanOnServer("13903000031");
+        ActivityController<PlanEditActivity> editScreen = saveInEditor();
+        waitForEvent(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(null);
 
         // The alarm goes off while the user is on another screen of the app (the pet list).
         editScreen.pause().stop().destroy();
@@ -102,29 +148,52 @@
                 texts(latestDialog().getWindow().getDecorView()).contains("备注：饭后"));
     }
 
+    @Test
+    public void savingAgainRenewsTheEventAndTheAlarm() {
+        savePlanOnServer("13903000032");
+        ActivityController<PlanEditActivity> firstScreen = saveInEditor();
+        long firstEvent = waitForEvent(0);
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = waitForAlarm(null);
+        firstScreen.pause().stop().destroy();
+
+        // The plan is unchanged, so the second save must leave one event and one alarm again, and
+        // neither may be the one from the first save.
+        saveInEditor();
+        waitForAlarm(firstAlarm);
+        waitForEvent(firstEvent);
+    }
+
     /** The phone's calendar: keeps calendars and events in memory (CalendarContract's authority). */
     public static class Calendars extends ContentProvider {
         /**
-         * Both lists are static, so the test reads the same rows that the provider instance built
-         * by Robolectric wrote. A row's 1-based position in its list serves as its id.
+         * Both maps are static, so the test reads the same rows that the provider instance built
+         * by Robolectric wrote. They hold the rows by id, oldest first.
          */
-        static final List<ContentValues> calendars = new ArrayList<>();
-        static final List<ContentValues> events = new ArrayList<>();
+        static final Map<Long, ContentValues> calendars = new LinkedHashMap<>();
+        static final Map<Long, ContentValues> events = new LinkedHashMap<>();
+        /** The id given out last; a deleted row's id is not used again. */
+        private static long lastId = 0;
 
         /**
-         * Copies the titles under the events lock, so the caller gets a snapshot and never
-         * iterates the list while an insert or delete changes it.
+         * Copies the events with this title under the events lock, so the caller gets a snapshot
+         * and never iterates the map while an insert or delete changes it.
          */
-        static List<String> titles() {
-            synchronized (events) {
-                List<String> out = new ArrayList<>();
-                for (ContentValues v : events) out.add(v.getAsString(CalendarContract.Events.TITLE));
+        static Map<Long, ContentValues> withTitle(String title) {
+            synchronized (events) {
+                Map<Long, ContentValues> out = new LinkedHashMap<>(events);
+                out.values().removeIf(v -> !title.equals(v.getAsString(CalendarContract.Events.TITLE)));
                 return out;
             }
         }
 
         @Override
         public boolean onCreate() {
+            // The static rows outlive a test, so each new provider starts as an empty calendar.
+            synchronized (events) {
+                calendars.clear();
+                events.clear();
+                lastId = 0;
+            }
             return true;
         }
 
@@ -132,14 +201,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Answers any query with a single _ID column. A calendar row matches when args[0]
             // equals its account name and args[1] its account type, and each match is returned as
-            // its 1-based position; with no match the cursor is empty.
+            // its id; with no match the cursor is empty.
             MatrixCursor c = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
             synchronized (events) {
-                for (int i = 0; i < calendars.size(); i++) {
-                    ContentValues v = calendars.get(i);
+                for (Map.Entry<Long, ContentValues> row : calendars.entrySet()) {
+                    ContentValues v = row.getValue();
                     if (args[0].equals(v.getAsString(CalendarContract.Calendars.ACCOUNT_NAME))
                             && args[1].equals(v.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))) {
-                        c.addRow(new Object[]{i + 1});
+                        c.addRow(new Object[]{row.getKey()});
                     }
                 }
             }
@@ -150,15 +219,15 @@
         public Uri insert(Uri uri, ContentValues values) {
             synchronized (events) {
                 // The first path segment picks the table, "calendars" or "events". Any other table
-                // gets a fresh list that is then dropped, so the insert is accepted but kept
+                // gets a fresh map that is then dropped, so the insert is accepted but kept
                 // nowhere.
                 String table = uri.getPathSegments().get(0);
-                List<ContentValues> rows = table.equals("calendars") ? calendars : table.equals("events") ? events : new ArrayList<>();
-                rows.add(values);
-                // The returned id is the new row's 1-based position, the same numbering query
-                // uses, so the first calendar inserted gets id 1. The URI's query part is cleared
-                // before the id is appended.
-                return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+                Map<Long, ContentValues> rows = table.equals("calendars") ? calendars : table.equals("events") ? events : new LinkedHashMap<>();
+                rows.put(++lastId, values);
+                // All tables draw their ids from one sequence, so an event's id never equals a
+                // calendar's. query returns the same ids. The URI's query part is cleared before
+                // the id is appended.
+                return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), lastId);
             }
         }
 
@@ -168,7 +237,7 @@
             // equals args[1]. It returns how many rows went, 0 when none match.
             synchronized (events) {
                 int before = events.size();
-                events.removeIf(v -> args[1].equals(v.getAsString(CalendarContract.Events.TITLE)));
+                events.values().removeIf(v -> args[1].equals(v.getAsString(CalendarContract.Events.TITLE)));
                 return before - events.size();
             }
         }
